When a category arrives in a parcel that does not match what writeToParcel produced, unparceling either fails with a bare low-level exception that does not say which category was being read, or quietly succeeds with foreign objects in the children list. Those objects then break callers much later with a ClassCastException when they walk the children as categories. Malformed category parcels should fail at the moment they are read. The error should name the category whose children could not be rebuilt and where in the parcel they started, and for nested trees it should keep the inner failure as its cause.

The parcel constructor reads id, name and parentId, creates an empty ArrayList and hands it to parcel.readList with this class's class loader. It then reads position, weight, courseCount and siteId. The primitive reads never fail on their own, so the children list is the only place where a broken or mismatched parcel can show itself. Two things can go wrong there, and neither is reported well today.

The first is that readList throws. That happens when it meets a type code it does not know, when it cannot load a class, or when a nested category's own constructor throws. The exception goes straight up through createFromParcel carrying only the framework's message. Because the tree is rebuilt recursively, a failure three levels down looks exactly like one at the root, and nothing in it says which category was being rebuilt.

The second is worse because nothing fails. readList is untyped: it fills the list with whatever values the parcel holds, and the field is declared List<FrontCategoryMobVo> only by generics. If the parcel holds a String or some other Parcelable where a category should be, the constructor finishes normally. The bad entry waits in children until a caller iterates it. The data source that builds category models takes getChildren() and treats each entry as a FrontCategoryMobVo, so the ClassCastException shows up there, far from the parcel that caused it.

I want the constructor to catch both cases itself and report them with context. For thrown failures I wrap the readList call in a try/catch on RuntimeException and rethrow a BadParcelableException. That is the exception type Android already uses for unparceling problems, so anything that currently catches it keeps working. The message names the category by id, name and parentId, gives the parcel position where the children list began, and includes the original exception's toString. The original exception becomes the cause through initCause. BadParcelableException only has a message constructor and an exception constructor, and the message constructor leaves the cause unset, so initCause is allowed.

For silent corruption I check the list right after readList returns. Any non-null entry that is not a FrontCategoryMobVo produces the same kind of exception, naming the index, the list size and the offending class. I iterate through a List<?> view so that reading an entry never triggers an implicit cast to FrontCategoryMobVo. The instanceof test is the real check.

Null entries stay allowed. writeList writes a null element as a null value and readList gives it back as null, so a list that went in with a null comes out with one. Rejecting it on the read side would break the round trip for a list that writeToParcel itself accepted. Whether null children should exist at all belongs to the write side and to whatever builds the objects, which is a different question from reading back what was written.

There are other ways to do this. I could validate lazily in getChildren, or let check() walk the tree. Both would leave the error detached from the parcel and its position. check() is also part of the LegalModel contract used for whole responses, and tightening it would change which network results are accepted, which is not what this is about. I could also wrap failures in createFromParcel instead of in the constructor. But there only the parcel is known, not the id and name already read, so the message could not name the category. Catching around readList inside the constructor is the one spot where both the partly built category and the failure are at hand.

Nesting works in my favour. Each level's constructor wraps whatever its own readList threw. A failure in a grandchild therefore comes out as a chain: the root's exception names the root, its cause names the child, and that one's cause names the grandchild whose list was actually bad. The top message alone shows which subtree failed, and the cause chain gives the exact path. The cost is one extra exception object per level on the failing path only. Valid parcels create nothing extra; they pay only for a dataPosition call and a loop of instanceof checks over the children.

An example: a category with id 7, name "Design" and parentId 0, whose children list was written holding a single String "x". Today the constructor returns a category whose children has size 1 and whose only element is the String. The first caller that walks it as a category throws ClassCastException. With the new lines, construction throws BadParcelableException with the message "Failed to unparcel children of category id=7, name=Design, parentId=0 at parcel position " followed by the recorded position, then ": entry 0 of 1 is a java.lang.String, not a category". No object reaches the caller.

Another: a root with id 1 whose child with id 5 has a list containing a type code readList cannot decode. Today the caller gets the framework's RuntimeException as is. With the new lines, the child's constructor wraps it with a message naming id=5. The root's constructor catches that, wraps it again naming id=1, and keeps the id=5 exception as its cause. A well-formed parcel gives exactly the same object as before, field for field, because the reads and their order are unchanged.

The wire format is untouched. writeToParcel keeps writing id, name, parentId, children, position, weight, courseCount, siteId in that order, and the constructor reads them back in the same order. Only the handling around the children read is new. The file's header comment describes that contract, so I extend it with a sentence about how failures are reported. I also update the comment above the fresh ArrayList to mention the type check, so neither comment understates what now happens. The only new import is android.os.BadParcelableException.

Tests should cover a round trip of a valid two-level tree, including a null child entry, and show it comes back equal field by field. They should also cover a parcel whose children list holds a String: it must throw BadParcelableException with a message naming that category and the entry index. A nested case should show the outer exception naming the root and having a cause that names the inner category. Finally, a failure from readList itself must keep the original exception reachable through getCause.

@@ -3,10 +3,14 @@
  * child categories, passed between Android components as a Parcelable. writeToParcel and the
  * parcel constructor must handle the fields in the same order: id, name, parentId, children,
  * position, weight, courseCount, siteId. Children travel as a list and are rebuilt with this
- * class's class loader, so the tree is serialized recursively.
+ * class's class loader, so the tree is serialized recursively. If the children cannot be read
+ * back, or an entry is not a category, unparceling fails with a BadParcelableException that names
+ * the category being read and the parcel position of its children; for nested trees the inner
+ * failure is kept as the cause.
  */
 package com.netease.edu.model.course;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -115,6 +119,47 @@
         this.siteId = mobVo.siteId;
     }
 
+    /**
+     * Builds the exception thrown when the children of this category cannot be rebuilt from a
+     * parcel. The message names the category read so far and the position where its children
+     * start, so a failure deep in the tree can be traced through the chain of causes.
+     */
+    private BadParcelableException childrenReadFailure(String reason, int dataPosition, Throwable cause)
+    {
+        BadParcelableException failure = new BadParcelableException(
+                "Failed to unparcel children of category " + describeForError()
+                        + " at parcel position " + dataPosition + ": " + reason);
+        if (cause != null)
+        {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * readList does not know the element type, so anything the parcel holds ends up in the list.
+     * Null entries are kept because writeList writes them as null; anything else must be a
+     * category.
+     */
+    private void verifyChildren(int dataPosition)
+    {
+        List<?> entries = children;
+        for (int index = 0; index < entries.size(); index++)
+        {
+            Object child = entries.get(index);
+            if (child != null && !(child instanceof FrontCategoryMobVo))
+            {
+                throw childrenReadFailure("entry " + index + " of " + entries.size() + " is a "
+                        + child.getClass().getName() + ", not a category", dataPosition, null);
+            }
+        }
+    }
+
+    private String describeForError()
+    {
+        return "id=" + id + ", name=" + name + ", parentId=" + parentId;
+    }
+
     @Override
     public int describeContents()
     {
@@ -163,9 +208,20 @@
         this.name = parcel.readString();
         this.parentId = parcel.readLong();
         // A fresh list is created first so readList has a target, which means children is a
-        // non-null list after unparceling.
+        // non-null list after unparceling. Every entry is then checked to be a category (entries
+        // written as null stay null), so a malformed parcel fails here with the category named
+        // instead of surfacing later as a ClassCastException.
         this.children = new ArrayList<FrontCategoryMobVo>();
-        parcel.readList(this.children , FrontCategoryMobVo.class.getClassLoader() );
+        int childrenPosition = parcel.dataPosition();
+        try
+        {
+            parcel.readList(this.children , FrontCategoryMobVo.class.getClassLoader() );
+        }
+        catch (RuntimeException e)
+        {
+            throw childrenReadFailure(e.toString(), childrenPosition, e);
+        }
+        verifyChildren(childrenPosition);
         this.position = parcel.readInt();
         this.weight = parcel.readInt();
         this.courseCount = parcel.readInt();
